Every row in the store list shows its progress bar half full, whatever the item is and whether or not anything is happening to it. The bar is hard-wired to 50 of 100 and nothing can change it, so users see a download apparently half done for every app.

The bar should reflect real progress. The screen needs a way to report progress for a given store item, clamped to a sensible range. A row should show the bar only for items that have reported progress, and recycled rows must never carry a bar over from the previous item.

Right now every row's bar gets the same treatment when it is bound. getView calls setMax(100) and then setProgress(50), and the comment above those calls says plainly that nothing from the bean feeds them. So the list paints a half-full bar under every icon and name. To a user it looks as if every store item is mid-download at exactly 50 percent. That is a display bug, not a styling choice: the widget is a progress bar and it reports progress that does not exist.

The obvious fix would be to read a progress value from the bean. The bean only exposes what the adapter already uses, getIcoUrl and getName, and I don't want to invent a field on StoreBean or guess at one. Progress is also transient state that belongs to whatever drives a download, not to the catalogue entry the store list is built from. So the adapter will hold it. It gets a map from StoreBean to an Integer, plus a public way for the owning screen to report progress for a bean and to forget it again.

I key the map by the bean object itself. The click listener already hands exactly that bean to StoreInfoDialog, so whatever the dialog starts can report back with the same object. StoreBean probably does not override equals and hashCode, so the key is effectively the instance. That is what I want: two items that happen to share a name do not share a bar. Keying by position would break as soon as the list is reordered or refilled. Keying by name or icon URL rests on a uniqueness nobody promises.

The reporting method takes the bean and an int. It clamps the value into 0 to 100 before storing it, so a caller passing a raw byte percentage that overshoots cannot push the bar past full, and a negative value from an unknown length does not underflow. The 100 becomes a named constant. getView's setMax and the clamp then use the same bound and cannot drift apart. After storing, the method calls notifyDataSetChanged so the visible rows rebind. PJBaseAdapter is probably a BaseAdapter, given that it supplies inflater and list and that this class overrides getView, so that call is available. It has to happen on the main thread, and I say so in the method's comment rather than posting to a handler, which would add machinery the file does not otherwise use.

The second method removes a bean's entry and only notifies when something was actually removed. That way a finished or cancelled item can go back to the plain row, and a redundant clear costs no rebind.

In getView, the fixed setMax/setProgress pair gives way to a lookup. If the map has no entry for the bean, the bar is made INVISIBLE. Otherwise it gets the max, the stored value and VISIBLE. I choose INVISIBLE over GONE so that the row keeps its height when a download starts or stops and the list does not jump under the user's finger. GONE would make the rows without progress slightly shorter, which changes the look of the whole list for no gain.

Recycling is the edge case that matters most here. Rows come back with their ViewHolder in the tag and their old widget state intact, so a row that last showed a bean at 80 percent and is now bound to a bean with no progress must be actively hidden, not just left alone. Both branches therefore set visibility explicitly. In the same spirit, the visible branch always sets max and progress rather than assuming the previous binding left them correct.

Take two examples. Say there is a bean A with no reported progress. Today its row shows a bar at 50 of 100. Afterwards its bar is invisible. Now report 30 for a bean B. Today that report has nowhere to go and B's row still shows 50. Afterwards B's row shows 30 of 100. Reporting 150 for B stores 100 and shows a full bar. Reporting -5 stores 0 and shows an empty but visible bar. Clearing B hides its bar on the next bind.

The header comment at the top of the class describes the rows as showing an icon, a name and a progress bar. It needs a sentence saying what the bar now reflects and when it is hidden. The comment in getView claiming the bar is fixed at 50 becomes false and is replaced by one explaining the lookup and the recycling reset. The map needs a HashMap import, and I initialise it in the constructor next to the image loader, so the adapter's state is set up in one place.

The constructor keeps the same signature, and the activity still builds the adapter with itself and its list, so that construction is unaffected. Nothing else in getView changes: the icon still loads at 72 dp on both sides with the launcher drawable as placeholder, the name text is set as before, and the fresh per-bind click listener still opens the dialog for the bean now at that position. The only behaviour a caller notices is that bars are hidden until progress is reported, and that reporting is now possible.

A test should pin down the binding rules. Bind a bean with no entry and expect an invisible bar. Report a value and rebind, expecting a visible bar with that progress and a max of 100. Report out-of-range values and expect 0 and 100. Bind a recycled row, first for a bean with progress and then for one without, and expect it to end up invisible. Clearing a bean that was never reported should leave the map untouched and trigger no refresh.

I keep the map unbounded and do not prune it when the list changes. Entries are small and the screen clears them as downloads finish. Pruning would mean watching list mutations the adapter does not otherwise track.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StoreBean items to rows that show an icon, a name and a progress bar, and opens
- * a StoreInfoDialog when a row's linear layout is tapped. Icons load through an ImageLoader
+ * a StoreInfoDialog when a row's linear layout is tapped. The progress bar shows the value last
+ * reported for that bean through setProgress and stays hidden for beans with no reported
+ * progress. Icons load through an ImageLoader
  * obtained once in the constructor and are requested at 72 dp on both sides. The click listener
  * casts the adapter's context to StoreActivity, so the adapter must be built with that activity as
  * its context.
@@ -23,13 +25,20 @@
 import com.zaltetia.qqsend.entity.StoreBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoreAdapter extends PJBaseAdapter<StoreBean> {
+	/** Upper bound of every row's progress bar; reported values are clamped to it. */
+	private static final int PROGRESS_MAX = 100;
+
 	private ImageLoader imageLoader;
+	/** Progress reported per bean; a bean without an entry shows no bar. */
+	private HashMap<StoreBean, Integer> progressMap;
 
 	public StoreAdapter(Context context, ArrayList<StoreBean> list) {
 		super(context, list);
 		imageLoader = ImageLoader.getInstance(context);
+		progressMap = new HashMap<StoreBean, Integer>();
 	}
 
 	@Override
@@ -60,13 +69,44 @@
 						.getDisplayMetrics());
 		imageLoader.displayImage(storeBean.getIcoUrl(),holder.img, R.drawable.ic_launcher,mh,mh);
 		holder.text.setText(storeBean.getName());
-		// The bar is fixed at 50 of 100 for every row; nothing from the bean feeds it.
-		holder.progressBar.setMax(100);
-		holder.progressBar.setProgress(50);
+		// Only beans with reported progress show the bar. Both branches set the visibility so a
+		// recycled row never keeps the bar of the bean it showed before.
+		Integer progress = progressMap.get(storeBean);
+		if (progress == null) {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.progressBar.setMax(PROGRESS_MAX);
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
 		// A fresh listener on each bind ties the tap to the bean now at this position, not the one
 		// the recycled row showed before.
 		holder.linearLayout.setOnClickListener(new MyOnclick(storeBean));
 		return view;
+	}
+
+	/**
+	 * Records the progress of one bean, clamped to 0..PROGRESS_MAX, and refreshes the rows so its
+	 * bar appears. Must be called on the main thread, since it notifies the list.
+	 */
+	public void setProgress(StoreBean bean, int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > PROGRESS_MAX) {
+			progress = PROGRESS_MAX;
+		}
+		progressMap.put(bean, progress);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the progress of one bean so its row hides the bar again. Refreshes the rows only
+	 * when the bean had reported progress. Must be called on the main thread.
+	 */
+	public void clearProgress(StoreBean bean) {
+		if (progressMap.remove(bean) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class MyOnclick implements android.view.View.OnClickListener {
